The fragment repeats the same interface-version comparison twice when it decides whether the search bar and the count label are visible. Only the threshold differs. The rule should be written once, so the two checks cannot drift apart and the visibility stays exactly as it is today.

In onInitView the fragment reads the LoginInfo and makes two decisions from it. The search bar is hidden when platformType is 1 and VersionUtils.compareVersion(StringUtils.ifNull(loginInfo.interfaceVersion, "0.0"), "5.1.1") returns -1. The count label, inside a separate platformType == 1 block, runs the same expression against "5.1.2" and then sets GONE or VISIBLE in a five-line if/else. The null-to-"0.0" fallback and the == -1 test are therefore written out twice. If someone changes the default version or the meaning of "below" in one place, the other check quietly disagrees with it.

I want one small private static helper that takes the LoginInfo and a threshold and returns whether the login's interface version is lower. It folds in the "0.0" default. I am leaving the platformType test out of the helper on purpose. For the search bar it sits in the same condition, but for the count label it guards the whole block, because other platform types must leave tv_count as the layout sets it. Moving the platform check inside the helper would blur that difference. The count label's if/else then becomes a single setVisibility with a conditional. The search bar keeps its if/else, because its else branch also sets the hint.

The observable behaviour should not change. With platformType 1 and a null interfaceVersion, "0.0" compares below both "5.1.1" and "5.1.2", so the search bar and the count label are both GONE, as now. With "5.1.1", the search bar check is not -1, so the bar shows with its hint. The count check against "5.1.2" is -1, so the count stays GONE, matching the current lines. With "5.1.2", both are visible. For any other platform type, the search bar shows and tv_count is not touched.

The existing comments about the missing version counting as 0.0 and the 5.1.2 rule stay accurate, so they need no change. A test should pin down these three versions for platform type 1, plus one other platform type where the count label's visibility is left as the layout sets it.

@@ -237,6 +237,14 @@
         mCallback.refresh(keyword, init);
     }
 
+    /**
+     * Compares the login's interface version with the given one, a missing version counting as
+     * 0.0. Returns true only when the login's version is lower.
+     */
+    private static boolean isInterfaceVersionBelow(LoginInfo loginInfo, String version) {
+        return VersionUtils.compareVersion(StringUtils.ifNull(loginInfo.interfaceVersion, "0.0"), version) == -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_overtime_part;
@@ -298,7 +306,7 @@
         // For platform type 1, the search bar is hidden when the interface version is below 5.1.1.
         // A missing version counts as 0.0 and is hidden too: 5.1.0 hides the bar, 5.1.1 shows it.
         // Every other platform type shows it.
-        if (loginInfo.platformType == 1 && VersionUtils.compareVersion(StringUtils.ifNull(loginInfo.interfaceVersion, "0.0"), "5.1.1") == -1) {
+        if (loginInfo.platformType == 1 && isInterfaceVersionBelow(loginInfo, "5.1.1")) {
             layoutSearch.setVisibility(View.GONE);
         } else {
             mSearchInput.setHint(R.string.search_hint_work_list);
@@ -307,11 +315,7 @@
         // The count label uses the same rule with 5.1.2. For other platform types its visibility
         // is left as the layout sets it.
         if (loginInfo.platformType == 1) {
-            if (VersionUtils.compareVersion(StringUtils.ifNull(loginInfo.interfaceVersion, "0.0"), "5.1.2") == -1) {
-                tv_count.setVisibility(View.GONE);
-            } else {
-                tv_count.setVisibility(View.VISIBLE);
-            }
+            tv_count.setVisibility(isInterfaceVersionBelow(loginInfo, "5.1.2") ? View.GONE : View.VISIBLE);
         }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
